While the refining indicator is showing, every animation frame recomposes all of `PolishDots`, including the label call, the row and the three dots, although only the opacity of the dots changes. This is wasted work on the UI thread of a keyboard, for as long as the pulse runs. An animation frame should cost no more than repainting the dots. The label, the dot colour, size and spacing, the pulse timing and the order of the dots should stay as they are, in right-to-left layouts too, and callers should not have to change anything.

`PolishDots` gets its animated value with `val phase by host.animateFloat(...)`. The `by` delegate means that each mention of `phase` is a state read at the place where it is mentioned. The only mention is in the line that computes `level`, inside the `for` loop that emits the dots. That loop runs during composition, so the composition subscribes to a value that changes on every frame.

The scope that gets invalidated is larger than the loop. `Row` and `Box` are inline composables and have no restart scope of their own, so the nearest one is `PolishDots` itself. On each frame the whole function body runs again: the `Text` call is evaluated, the spacers are visited, and three new modifier chains are built. `Text` can probably skip its own body because its arguments are equal, but the rest is repeated only to deliver three new alpha numbers.

The smallest remedy is to keep the three boxes and read the phase inside a `graphicsLayer` block instead of passing a number to `alpha`. That would stop the recomposition. It would also keep a structure that is heavy for what it paints: each dot is a layout node with a clip and an alpha, and both of those modifiers are backed by a graphics layer. For three plain circles in one colour I prefer a single `Canvas` that draws them all. The phase is then read in exactly one place, in the draw phase, and the geometry sits beside it.

For this to work, `PolishDots` must hold the `State<Float>` without reading it. I therefore assign the result of `animateFloat` with `=` and pass the state object to a small private composable, `DotTrack`. Reading `phase.value` inside the `Canvas` lambda subscribes only the drawing, so a new frame invalidates the drawing and neither composition nor layout. Passing a plain `Float` parameter would bring the problem back, because the caller would have to read the state in order to pass it.

The opacity formula moves over without change. At phase 0, dot 0 has level 0.5 and alpha 0.61, dot 1 has a sine of about -0.866 and alpha of about 0.27, and dot 2 has a sine of about 0.866 and alpha of about 0.95. The present lines and the new ones both give these values, since `TWO_PI / DOT_COUNT` is the same division by three. Passing the alpha to `drawCircle` blends a single solid circle in the same way as wrapping that circle in an alpha modifier.

The positions now have to be computed, where the row used to supply them. The canvas is three diameters and two gaps wide, which is 23 dp, and 5 dp high. At a density of 3, a dot is 15 px and a gap is 12 px, so the present boxes start at 0, 27 and 54 px and their centres are at 7.5, 34.5 and 61.5 px. The new code uses a radius of 7.5 px and a step of 27 px, which gives the same centres. The downward shift by `DOT_DROP` stays a layout offset on the canvas.

Layout direction is the detail that is easiest to lose here. A `Row` mirrors its children in a right-to-left layout, so today dot 0 is the rightmost one there and the pulse travels leftwards. A canvas does not mirror anything, so the new code measures each centre from the start edge and subtracts it from `size.width` when `layoutDirection` is `Rtl`. At a density of 3 the canvas is 69 px wide, so dot 0 lands at 61.5 px, where the row puts it now. The header comment speaks of stepping from left to right, which does not hold in that case, so I reword it as first to last.

A very long label is the other case to keep. The text is measured before the dots and may take all the width, and then the present boxes shrink to nothing. A canvas squeezed to zero width could still paint at its computed coordinates, outside its own bounds. `clipToBounds` prevents that, so dots without room stay hidden. A dot with only part of its room is now cut at the edge, whereas today its box becomes narrower. Giving the dots priority over the label would be a separate decision about the layout, and I leave it alone.

One small difference remains at fractional densities. Today each box and each spacer is rounded to whole pixels separately, while the canvas rounds only its total size. At a density of 2.625 the old strip is 61 px wide and the new one is 60 px, so dots move by less than a pixel and the last one can lose under half a pixel at its edge. At whole-number densities the sizes are exact. I accept this, because reproducing the separate rounding would complicate the drawing code for no visible benefit.

A test should pin down the recomposition first: with a paused clock, compose the indicator, advance it by several frames, and check that `PolishDots` is composed once while the painted dots change. A second check could capture the dots in both layout directions at the same clock time and expect mirrored brightness. The signature of `PolishDots` is unchanged, so callers compile as before. The imports for the clip, the alpha, the circle shape, the background and the `getValue` delegate go away, since nothing here needs them any more.

@@ -1,8 +1,9 @@
 /*
  * Draws a refining indicator: a one-line label followed by three red dots whose opacity pulses in
  * turn. One infinite transition moves a shared phase linearly from 0 to 2π every cycle. Each dot
- * reads that phase shifted back by a third of a cycle, so the brightest dot steps from left to
- * right.
+ * reads that phase shifted back by a third of a cycle, so the brightest dot steps from the first to
+ * the last. The phase is read only while the dots are drawn, so a new frame repaints them without
+ * recomposing the label or the row.
  */
 package com.sellatro.app.ime.panel
 
@@ -11,7 +12,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,16 +21,16 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sellatro.app.ime.KbTheme
@@ -38,8 +39,11 @@
 /** The polish indicator colour: a red (#F5545C). */
 private val POLISH_DOT_RED = Color(0xFFF5545C)
 
+private const val DOT_COUNT = 3
 private const val DOT_D = 5f             // dot diameter (dp)
 private const val DOT_GAP = 4f           // gap between dots (dp)
+/** Width of all dots with the gaps between them (dp). */
+private const val DOTS_W = DOT_COUNT * DOT_D + (DOT_COUNT - 1) * DOT_GAP
 private const val DOT_DROP = 3.5f        // vertical offset so dots sit low
 private const val TEXT_DOT_GAP = 10f     // gap between the text and the dots (dp)
 private const val LABEL_FONT = 14.5f
@@ -57,7 +61,8 @@
 @Composable
 fun PolishDots(theme: KbTheme, label: String, modifier: Modifier = Modifier) {
     val host = rememberInfiniteTransition(label = "polishDots")
-    val phase by host.animateFloat(
+    // Kept as a State and not read here: a read in this function would recompose it every frame.
+    val phase = host.animateFloat(
         initialValue = 0f,
         targetValue = TWO_PI,
         animationSpec = infiniteRepeatable(animation = tween(DOT_CYCLE_MS, easing = LinearEasing)),
@@ -75,23 +80,37 @@
                 maxLines = 1,
             )
             Spacer(Modifier.width(TEXT_DOT_GAP.dp))
-            for (i in 0 until 3) {
-                // The spacer goes only before dots 1 and 2, giving two gaps.
-                if (i > 0) Spacer(Modifier.width(DOT_GAP.dp))
-                // Level stays in 0..1. At phase π/2, dot 0 has level 1, while dots 1 and 2 both
-                // have sin(-π/6) = sin(-5π/6) = -0.5, so level 0.25.
-                val level = 0.5f + 0.5f * sin(phase - i * (TWO_PI / 3f))
-                // Alpha maps level to 0.22..1, so a dot never vanishes; level 0.25 gives 0.415.
-                // Clipping comes before the background, so the red fill is drawn as a circle.
-                Box(
-                    Modifier
-                        .offset(y = DOT_DROP.dp)
-                        .size(DOT_D.dp)
-                        .clip(CircleShape)
-                        .alpha(0.22f + 0.78f * level)
-                        .background(POLISH_DOT_RED),
-                )
-            }
+            DotTrack(phase)
         }
     }
 }
+
+/** The pulsing dots, painted as one element that reads [phase] only in the draw phase. */
+@Composable
+private fun DotTrack(phase: State<Float>) {
+    Canvas(
+        Modifier
+            .offset(y = DOT_DROP.dp)
+            .size(width = DOTS_W.dp, height = DOT_D.dp)
+            // A long label can leave less width than this; dots without room must not spill out.
+            .clipToBounds(),
+    ) {
+        val radius = DOT_D.dp.toPx() / 2f
+        val step = (DOT_D + DOT_GAP).dp.toPx()
+        for (i in 0 until DOT_COUNT) {
+            // Level stays in 0..1. At phase π/2, dot 0 has level 1, while dots 1 and 2 both
+            // have sin(-π/6) = sin(-5π/6) = -0.5, so level 0.25.
+            val level = 0.5f + 0.5f * sin(phase.value - i * (TWO_PI / DOT_COUNT))
+            // A canvas is not mirrored by itself, so dot 0 is put at the start edge by hand.
+            val fromStart = radius + i * step
+            val x = if (layoutDirection == LayoutDirection.Rtl) size.width - fromStart else fromStart
+            // Alpha maps level to 0.22..1, so a dot never vanishes; level 0.25 gives 0.415.
+            drawCircle(
+                color = POLISH_DOT_RED,
+                radius = radius,
+                center = Offset(x, size.height / 2f),
+                alpha = 0.22f + 0.78f * level,
+            )
+        }
+    }
+}
